Rendering a skin face can paint some body parts more than once and out of order. For each entry in the part list, renderFace asks for every part of that entry's type to be drawn. So any two parts that share a BodyPartType are each painted once per sharer, and those repeat paints cover parts that sit between them in the list. Semi-transparent overlay pixels then build up and come out too opaque, and the layering no longer follows the documented draw order. Each part should be painted exactly once, in list order, with armor layers still left out when armor is not requested.

Right now renderFace walks the part list by index. For every entry whose type passes the armor filter, it calls drawPart with only that entry's type. drawPart then loops over the whole list again and calls drawFace on every part whose getType() equals the given type. The type selects parts, but nothing stops one part from being reached through several entries.

If every part reported a distinct BodyPartType, this would only be wasteful, with quadratic work for no gain. Nothing in this class guarantees distinct types, though. The list holds eight parts for a classic texture and twelve for a 64-high one, and several are clearly related layers: BodyTexture, BodyPart2 and BodyLayer for the torso, and ArmPart and LeftArmTexture for the arms. It is quite plausible that some of them share a type. Whenever they do, the outer loop reaches that type once per sharer, and each visit repaints all of the sharers.

Take a list [A of type T1, B of type T2, C of type T1]. The present code paints A and C when i is 0, then B when i is 1, then A and C again when i is 2. That is five paints in the order A, C, B, A, C. The documented behaviour in the renderFace javadoc and in the parseSkin comment is three paints in the order A, B, C. With the present code, C lands on the canvas before B, so B covers C until the second pass repaints it. A's second paint also lands on top of B, which it was never meant to do.

Opaque pixels mostly hide the double paint, because the last coat wins. Overlay layers are the problem, because they usually rely on partial alpha. A pixel with alpha 128 over an opaque base covers about half the base after one source-over paint. After two paints it covers about three quarters (1 − 0.5 × 0.5), roughly alpha 191 in effect. Hats, sleeves and jacket layers would therefore look heavier than the texture says.

The cleanest fix is to stop routing through the type at all. The list already is the draw order: parseSkin adds parts in the order they should stack, and its comment says so. renderFace can therefore iterate the BodyPart objects directly and draw each one, keeping the existing armor check on part.getType(). drawPart shrinks to painting a single part with the shared skinBitmap, scale and face. Every part is painted exactly once, and later parts cover earlier ones.

I also considered keeping the type-based helper and tracking which types have already been visited. That avoids the duplicates but still draws all parts of a type as a block, at the position of the first of them. If a part of another type sits between two same-typed parts, it would still end up under the later one instead of over it. Per-part drawing is both simpler and correct.

drawPart currently takes two trailing booleans named classicFormat and jacket, and its body never reads them. renderFace passes jacket into the classicFormat slot and flipArms into the jacket slot, which is a mismatch. It changes nothing today only because the values are ignored. drawPart is private, so I can drop those parameters and take the BodyPart itself instead of a type. That removes the misleading positional mix-up as well.

renderFace keeps its public signature, including jacket and flipArms. The SkinManager caller invokes renderFace(FaceType.FRONT, 3, false, false, false), and that must still compile. Those two flags were never read before, and they stay unread. Giving them meaning would be a separate piece of work. The canvas size stays 34 × scale by 68 × scale, so at scale 3 the caller still gets a 102×204 bitmap. The armor flag still filters through BodyPartType.isArmor exactly as before.

The renderFace javadoc already promises list order, and the new loop makes that promise true. I will extend it to say each part is painted exactly once, regardless of shared types. The drawPart javadoc currently describes drawing "every part whose type equals partType", which will no longer be what it does, so it needs rewriting. The class header and the parseSkin comment ("The order of additions is the draw order") become accurate rather than aspirational, so they can stay.

For edge cases: an empty part list, as after a null stream or a decode failure, still yields a blank canvas, because the loop body never runs. If all types really are distinct, the output is pixel-for-pixel the same as today, just with linear instead of quadratic work. The iteration reads getParts(), which returns the same parts list, so a subclass or caller that inspects the list sees the same objects being drawn.

A test should build a renderer whose list holds two recording parts of the same type, with a part of another type between them. For one renderFace call, it should assert that each drawFace is invoked exactly once, in list order. A second case should mark one part's type as armor. It should check that armor=false skips that part while still drawing the others once, and that armor=true draws it once in its list position. A pixel-level check with a half-transparent overlay over an opaque base would pin down that the overlay alpha is not compounded.

@@ -109,29 +109,24 @@
 
 
     /**
-     * Draws the given face of every part whose type equals partType, using the shared decoded skin
-     * bitmap.
+     * Draws the given face of a single part, using the shared decoded skin bitmap. Only this part
+     * is painted, whatever other parts share its BodyPartType.
      */
-    private void drawPart(Canvas c, BodyPartType partType, FaceType faceType, int scale, boolean classicFormat, boolean jacket) {
-        for (BodyPart part : parts) {
-
-            if (part.getType() == partType) {
-                part.drawFace(c, skinBitmap, scale, faceType);
-            }
-        }
+    private void drawPart(Canvas c, BodyPart part, FaceType faceType, int scale) {
+        part.drawFace(c, skinBitmap, scale, faceType);
     }
 
     /**
-     * The canvas is 34×68 units, e.g. 136×272 px at scale 4. Parts are drawn in list order, so
-     * later entries cover earlier ones. Without armor the armor layers (BodyPartType.isArmor) are
-     * left out.
+     * The canvas is 34×68 units, e.g. 136×272 px at scale 4. Parts are drawn in list order, each
+     * exactly once even when several parts share a BodyPartType, so later entries cover earlier
+     * ones. Without armor the armor layers (BodyPartType.isArmor) are left out.
      */
     public Bitmap renderFace(FaceType faceType, int scale, boolean armor, boolean jacket, boolean flipArms) {
         Bitmap result = createCanvasBitmap(34 * scale, 68 * scale);
         Canvas c = new Canvas(result);
-        for (int i = 0; i < getParts().size(); i++) {
-            if (armor || !BodyPartType.isArmor(getParts().get(i).getType())) {
-                drawPart(c, getParts().get(i).getType(), faceType, scale, jacket, flipArms);
+        for (BodyPart part : getParts()) {
+            if (armor || !BodyPartType.isArmor(part.getType())) {
+                drawPart(c, part, faceType, scale);
             }
         }
 
